The defaulting helpers in DrawScope2 leave gaps. The arc primitive has no helper at all, so every arc caller has to work out its own top-left, size and style. The circle helper can default the center but not the radius, so a circle that should fill the draw area needs the caller to read the size and halve its smaller side by hand. Arcs and circles should get the same treatment as rectangles and paths: a mask bit should leave the offset, size, style or radius to be taken from the draw area. Packing and unpacking float pairs should also be available in one place, not copied at each use.

Today the interface has a static helper for almost every primitive. Each helper takes the user's arguments plus an int mask and swaps in a default wherever a mask bit is set. drawPathFillDefault, drawRectDefault and drawRectBrushDefault all follow the same pattern. They zero the top-left when one bit is set, and they size the shape with minusOffset(scope.getSize(), offset) when another bit is set. drawArcRaw is declared among the primitives with a top-left, two angles, a size, a color and a style, but it has no helper. An arc that should span the draw area therefore has no defaulted path. Its caller must read getSize and do the packed subtraction itself.

drawCircleDefault has a related gap. It already defaults the center through mask bit 4 using getCenter. The radius, though, is always passed through unchanged. In that helper the parameters after the scope are color, radius and center. Bit 4 lines up with the third of them, so the slot for the radius is bit 2, and that bit is currently ignored. The usual default for a circle's radius is half the smaller side of the area it is drawn in. Computing that takes the size and unpacks both halves. No helper in the file does that yet.

That leads to the third weakness, the packing itself. minusOffset unpacks the high half with intBitsToFloat of first >> 32. It unpacks the low half with a mask against 0xffffffffL, and it repacks with floatToRawIntBits, a shift and another mask. A minDimension helper would need the same unpacking again. Callers elsewhere in the program build packed values inline too. One call site builds a corner radius with floatToRawIntBits(px) << 32 | floatToRawIntBits(px) & 0xFFFFFFFFL. I want a single packOffset and a single unpackX and unpackY, and I want minusOffset to be written in terms of them. That way the masking rule that keeps the low half's sign bits out of x is stated once.

For the arc helper I number the mask bits by parameter position after the scope. The parameters are color (1), startAngle (2), sweepAngle (4), topLeft (8), size (0x10) and style (0x20). This matches how drawRectBrushDefault and drawCircleDefault line up with their parameters. Neither the color nor the angles gets a default, because no sensible value exists for them. Bit 8 zeroes the offset. Bit 0x10 sizes the arc's bounds to reach the far corner of the draw area from that offset, using the same minusOffset expression the rectangle helpers use. Bit 0x20 selects NoDrawStyle.INSTANCE. The helper then forwards to drawArcRaw in that primitive's own argument order, which is topLeft, startAngle, sweepAngle, size, color, style.

I considered matching the arc's bit layout to drawPathFillDefault, where bit 2 is the top-left and bit 4 the size. That only works because the top-left is the second parameter there. An arc helper that puts the angles ahead of the geometry would then have mask bits that no longer correspond to parameter positions. Positional numbering is the rule most helpers follow, so I keep it. I note in the helper's comment which bits it reads.

For the circle, bit 2 sets the radius to minDimension(scope.getSize()) / 2. minDimension takes the smaller of the absolute width and height. Taking absolute values means a size with a negative side still gives a non-negative radius, and the same function will work for any future caller. The center default stays on bit 4 and still uses getCenter. The one behavioural difference appears only when bit 2 is set: the helper then reads getSize once before it reads getCenter. Both are plain reads of the draw context, so the order should not matter.

Here is one example. The draw area is 100 by 50, and drawCircleDefault is called with radius 0f and mask 6. Under the present lines the circle is drawn at the context's center (50, 25) with radius 0, so nothing visible is drawn. Under the new lines minDimension gives 50, the radius becomes 25, and the center is still (50, 25). The circle then touches the top and bottom edges.

Here is a second example, for the arc. On the same 100 by 50 area, drawArcDefault is called with topLeft packed as (10, 5), mask 0x10 and a style. The offset stays (10, 5). The size becomes minusOffset of (100, 50) and (10, 5), which is (90, 45), and the style passes through. With mask 0x28 instead, the offset becomes 0L, the style becomes NoDrawStyle.INSTANCE, and the caller's size is used as given.

Existing callers have to keep getting exactly what they get now. One caller passes mask 120 to drawCircleDefault. That value is 0x40 | 0x20 | 0x10 | 8, so neither bit 2 nor bit 4 is set, and its radius and center pass through as before. Another caller passes mask 230 to drawRectBrushDefault, and that helper is not touched. minusOffset keeps its signature and its exact bit-level result. unpackX shifts right by 32 and casts to int, unpackY masks with 0xffffffffL and casts, and packOffset applies the same shift and mask as the old return expression. The values are identical for every input, including NaN payloads, because floatToRawIntBits is still what repacks.

The file's header comment has to stay true. It currently names only minusOffset as working on the packing, and it says that helpers defaulting "a size or center" depend on the draw context. After the change the circle helper also defaults a radius from that context, and the new pack and unpack helpers also operate on the packing, so I update that sentence. I also add a short comment above the drawArcRaw declaration saying that topLeft and size bound the arc and that drawArcDefault fills in the offset, size and style. This matches how the other primitives are documented through their helpers.

Tests should pin down a few things. packOffset followed by unpackX and unpackY should round-trip negative and fractional values, and a negative y must leave x untouched. minusOffset should give (90, 45) for (100, 50) minus (10, 5), as before. minDimension should give 50 for both (100, 50) and (-100, 50). drawCircleDefault with mask 2 on a 100 by 50 surface should forward radius 25, while mask 120 should forward the caller's radius and center unchanged. drawArcDefault should be checked under masks 0x10, 8 and 0x20, to confirm the offset, size and style each default independently, and with mask 0 it should forward every argument untouched in the primitive's order.

@@ -1,9 +1,9 @@
 /*
  * Declares a drawing surface whose primitives take packed long geometry, plus static helpers that
  * fill in defaulted arguments and forward to those primitives. Offsets and sizes are longs holding
- * two floats, x or width in the high 32 bits and y or height in the low 32; minusOffset does
- * arithmetic on that packing. getSize and getCenter read the draw context, so helpers that default
- * a size or center depend on it.
+ * two floats, x or width in the high 32 bits and y or height in the low 32; packOffset, unpackX,
+ * unpackY, minusOffset and minDimension work on that packing. getSize and getCenter read the draw
+ * context, so helpers that default a size, radius or center depend on it.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 // In the static helpers, set bits of the mask mark parameters that take their default value.
 public interface DrawScope2 extends Density2 {
     static void drawCircleDefault(DrawScope2 scope, long color, float radius, long center, int mask) {
-        // Mask bit 4 replaces the center with the draw context's center.
-        scope.drawCircleRadius(radius, color, (mask & 4) != 0 ? scope.getCenter() : center);
+        // Mask bit 2 replaces the radius with half the smaller side of the draw area, so a 100x50
+        // surface yields 25. Mask bit 4 replaces the center with the draw context's center.
+        float r = (mask & 2) != 0 ? minDimension(scope.getSize()) / 2.0F : radius;
+        scope.drawCircleRadius(r, color, (mask & 4) != 0 ? scope.getCenter() : center);
     }
 
     static void drawPathFillDefault(DrawScope2 scope, BrushType brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
@@ -33,12 +35,38 @@
         scope.drawImageRaw(builder, size, (mask & 8) != 0 ? NoDrawStyle.INSTANCE : style);
     }
 
+    static void drawArcDefault(DrawScope2 scope, long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style, int mask) {
+        // Bits follow parameter positions: bit 8 zeroes the top-left, bit 0x10 sizes the bounds to
+        // reach the far corner of the draw area from that offset, and bit 0x20 selects no style.
+        // The color and the angles have no default.
+        long offset = (mask & 8) != 0 ? 0L : topLeft;
+        scope.drawArcRaw(offset, startAngle, sweepAngle, (mask & 0x10) != 0 ? minusOffset(scope.getSize(), offset) : size, color,
+                (mask & 0x20) != 0 ? NoDrawStyle.INSTANCE : style);
+    }
+
+    static long packOffset(float x, float y) {
+        // x or width goes in the high 32 bits and y or height in the low 32. The low half is
+        // masked so its sign bits cannot spill into x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     static long minusOffset(long first, long second) {
-        // Each half is unpacked with intBitsToFloat, subtracted as floats and repacked. The low
-        // half is masked so its sign bits cannot spill into x.
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // Each half is unpacked, subtracted as floats and repacked.
+        return packOffset(unpackX(first) - unpackX(second), unpackY(first) - unpackY(second));
+    }
+
+    static float minDimension(long size) {
+        // The smaller of width and height, taken as magnitudes so a negative side still gives a
+        // non-negative result.
+        return Math.min(Math.abs(unpackX(size)), Math.abs(unpackY(size)));
     }
 
     static void drawPainterDefault(DrawScope2 scope, PathBuilder builder, BrushType brush, float alpha, DrawStyle style, int mask) {
@@ -93,6 +121,7 @@
 
     void drawRoundRect(long color, long start, long end, float width, int cap);
 
+    // topLeft and size bound the arc; drawArcDefault fills in the offset, size and style.
     void drawArcRaw(long topLeft, float startAngle, float sweepAngle, long size, long color, DrawStyle style);
 
     void drawCircleRadius(float radius, long color, long center);
